Every chat screen decides whether to put a time header above a message by checking if it lies more than five minutes from the last header shown. That five-minute gap is fixed inside a private check, so the app cannot choose a different spacing for its headers. Screens that make the same decision also have to repeat the constant themselves. I want the interval to be adjustable at runtime, with five minutes as the default so nothing changes unless someone asks. I also want the header decision callable from outside, so screens stop keeping their own copy of the threshold.

Today the decision lives in a private method, isShowMsgTime(long lastShowTime, long currentTime). It returns true when the absolute difference between the two times is greater than 5 * 60 * 1000, which is 300000 milliseconds. The comment above the condition says the same: a gap of exactly 300000 gives false and 300001 gives true. The class header also promises a header once a message is "more than five minutes from the reference time". imMessage2BeanYxlAll uses this private check when it converts a stored row into a BeanYxlAll and sets the show flag.

The trouble is that the number appears nowhere else in this class as a named value. There is no way to change it. The message activity also sets a show flag for a freshly arrived message. It compares Math.abs(time - getLastShowDataTime(listContent)) with its own literal 5 * 60 * 1000. So the rule exists twice, and nothing ties the two copies together. Anyone who wants a denser or sparser set of time headers has to find every literal and edit it.

I want one place that owns the interval, a default that keeps today's behaviour, and a public way to ask the question. I'll add a public constant DEFAULT_SHOW_TIME_INTERVAL equal to 5 * 60 * 1000 and a private static volatile field that starts at that value. I'll also add three static methods: setShowTimeInterval(long), getShowTimeInterval() and resetShowTimeInterval(). The field is volatile because socket callbacks and UI code may run on different threads. A setting changed on one thread should be seen by the next conversion on another. A single long write does not need any locking beyond that.

The setter has to decide what counts as a valid interval. A negative interval makes no sense: the absolute difference is never negative, so every comparison would be true. That is the same as zero except for equal times, but expressed in a confusing way. So I'll reject negative values with an IllegalArgumentException that names the value. Zero is allowed and has a clear meaning under the existing strict greater-than comparison. Every message whose time differs at all from the last shown time gets a header. Two messages carrying exactly the same time still share one. I'll keep the comparison strict, so the boundary stays where the current comment puts it. With the default, 300000 is still false and 300001 is still true.

Next, isShowMsgTime(long, long) becomes public. Widening its access breaks nothing. Its only current caller is inside the class, and its signature and results stay the same while the interval is at its default. Inside, I read the field once into a local before comparing, so one call never mixes two interval values. The comment above the condition has to change too, because it currently states the fixed number. I'll rewrite it to say the gap must exceed the configured interval, keeping the 300000 and 300001 examples as the default case.

I also want a second public overload: isShowMsgTime(LinkedList<BeanYxlAll> beanYxlAllList, long currentTime). It looks up getLastShowDataTime on the list and passes the result to the long version. This is exactly what the activity computes by hand for the newest message. With the overload, that screen can drop its literal and follow the configured interval. Its parameter types differ from the two-long version, so Java overload resolution has no ambiguity. Existing calls to getLastShowDataTime are not affected. I'm not touching the activity itself. Its inline check still uses five minutes and keeps working, but it only follows a changed interval once it switches to the overload.

I'm not building a separate configuration object, and I'm not passing the interval as an extra argument through imMessage2BeanYxlAll. The signature imMessage2BeanYxlAll(ImMessage, long) is what the activity calls while paging history. An extra parameter would force every caller to thread the value through. The show decision is app-wide presentation policy, not something that varies per message. A static setting fits a class that is already a set of static helpers. A reset method is useful for tests and for settings screens that offer a "restore default".

Here are some values under the present and new lines. Take lastShowTime 1000000 and a current time of 1400000, a gap of 400000. Today isShowMsgTime returns true, because 400000 > 300000. After the change, with the interval at its default, it still returns true. After setShowTimeInterval(600000), it returns false, because 400000 is not greater than 600000. Now take an empty history list. getLastShowDataTime returns 0, because no entry has its time shown. The history overload then compares a current epoch time such as 1700000000000 with 0. The gap is vastly larger than any sensible interval, so the first message in a conversation still gets a header, as it does now.

There are some edge cases. An extremely large interval, close to Long.MAX_VALUE, effectively turns headers off except where the time difference overflows. Math.abs of a difference between two real epoch times cannot come near that range, so I accept it without a special case. The interval only affects decisions made after it is set. Show flags already stored on BeanYxlAll objects in an open list are not recomputed, because imMessage2BeanYxlAll sets them once during conversion. That matches how the flag is used today. The parsing rules for dates starting with "2" versus epoch strings are unchanged, and so is the unset flag for an empty time.

The class header comment must stop saying "more than five minutes" as a fixed rule. I'll word it as more than the configured interval, five minutes by default. The comment in imMessage2BeanYxlAll about empty times stays true, because that path is untouched. Nothing stored in the database or sent over the socket depends on the interval. The field exists only in memory, so saved rows and the wire format stay as they are.

A test should pin down the default boundary: gaps of 300000 and 300001 give false and true, in both directions of subtraction. It should check that setShowTimeInterval(600000) flips a 400000 gap from true to false, that zero shows every differing time but not equal times, and that a negative value throws and leaves the old interval in place. It should also check that resetShowTimeInterval restores 300000, and that the list overload gives the same answer as calling getLastShowDataTime followed by the long version, including on an empty list.

@@ -3,7 +3,8 @@
  * outgoing requests. packagingSendMsg prefixes the content with its type code, encodes it and
  * joins the recipients; beanYxlAll2ImMessage and imMessage2BeanYxlAll map fields in each
  * direction. The remaining methods decide whether a time header is shown: a message gets one when
- * it is more than five minutes from the reference time.
+ * it is more than the configured interval (five minutes by default, adjustable through
+ * setShowTimeInterval) from the reference time.
  */
 package com.welvelin.cloudtraining.socket.utils;
 
@@ -24,6 +25,39 @@
  */
 
 public class SocketBeanManager {
+
+    /**
+     * 默认的时间显示间隔：5分钟
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+
+    private static volatile long sShowTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+
+    /**
+     * 设置两条消息之间显示时间的间隔（毫秒）
+     *
+     * @param interval 间隔，不能小于0；为0时只要时间不同就显示
+     */
+    public static void setShowTimeInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("show time interval must not be negative: " + interval);
+        }
+        sShowTimeInterval = interval;
+    }
+
+    /**
+     * 获取当前的时间显示间隔（毫秒）
+     */
+    public static long getShowTimeInterval() {
+        return sShowTimeInterval;
+    }
+
+    /**
+     * 恢复默认的时间显示间隔
+     */
+    public static void resetShowTimeInterval() {
+        sShowTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
+    }
 
     /**
      * 组装要发送的消息
@@ -147,10 +181,18 @@
         return result;
     }
 
-    private static boolean isShowMsgTime(long lastShowTime, long currentTime) {
-        // The threshold is 5 * 60 * 1000 = 300000 ms in either direction: a gap of exactly 300000
-        // gives false, and 300001 gives true.
-        if (Math.abs(currentTime - lastShowTime) > 5 * 60 * 1000) {
+    /*
+    与历史消息中最后一条显示了时间的消息比较，判断当前时间的消息是否需要显示时间
+     */
+    public static boolean isShowMsgTime(LinkedList<BeanYxlAll> beanYxlAllList, long currentTime) {
+        return isShowMsgTime(getLastShowDataTime(beanYxlAllList), currentTime);
+    }
+
+    public static boolean isShowMsgTime(long lastShowTime, long currentTime) {
+        long interval = sShowTimeInterval;
+        // The gap must exceed the configured interval in either direction. With the default of
+        // 5 * 60 * 1000 = 300000 ms, a gap of exactly 300000 gives false, and 300001 gives true.
+        if (Math.abs(currentTime - lastShowTime) > interval) {
             return true;
         } else {
             return false;
